The guide detail screen throws away the reader's place whenever it comes back to the foreground. Every resume reopens the guide's detail URL. So after following a link inside the page, scrolling, switching apps, opening another screen on top or rotating the device, the user lands at the top of the original page again, and the WebView's history is gone. The guide should be opened once. After that, returning to the screen or recreating it should show the same page, position and history. A guide that could not be found should still be retried on the next resume.

Today the fragment reads `detailId` from the "detail_id" argument in `onCreate`. Then `onResume` calls `loadDetailPage()` unconditionally. That method looks the row up through `loadGuidline()` and, when both the row and `webView` exist, calls `webView.loadUrl(guidline.getDetailUrl())`. The comment above the call in `onResume` even says it outright: "coming back to the fragment starts the page over". The header comment says the same, describing the row as loaded "each time the fragment resumes".

The cause is that nothing records whether the current WebView already shows the guide. `onResume` runs on many occasions: after a dialog or another activity covers the screen, after the app returns from the background, and after a configuration change. Since `createContentView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns the default, links open inside this same WebView. So a reader who has followed two links and scrolled halfway down is sent back to the first page on every resume. The WebView's history goes with it.

Take a concrete case where `detailId` is 5 and row 5 exists. The user opens the guide, taps a link, then switches to another app and returns. At present `onResume` fires, `loadDetailPage()` runs again, and the WebView is pointed back at row 5's detail URL. The linked page and the scroll position are lost. With the fix, the first `onResume` loads row 5's URL and marks the page as loaded. The second `onResume` sees that mark and leaves the WebView alone, so the linked page stays where it was.

Skipping the reload on resume is only half of the problem. There are two ways the WebView itself gets recreated. One is the fragment going onto a back stack, which destroys the view but keeps the fragment instance. The other is the whole fragment being rebuilt after rotation or process death. In both cases a fresh, blank WebView comes out of `createContentView`. If I only kept a "loaded" flag on the fragment, the back-stack case would leave the user with an empty page, because the flag would say loaded while the new view has nothing in it. So the flag has to describe the current WebView, not the fragment. It must be reset whenever the view goes away.

For carrying the page across recreation, `WebView.saveState(Bundle)` and `restoreState(Bundle)` already give back the history list and the current entry. That is exactly what the user would lose otherwise. I save into a `Bundle` field in `onDestroyView` when the view is torn down while the fragment lives on. I save into `outState` under a new key in `onSaveInstanceState` when the fragment itself may be rebuilt. `onCreate` reads the bundle back from `savedInstanceState`. A small helper, called from `createContentView` right after the WebView is configured, feeds the pending bundle to `restoreState`. It sets the loaded flag only if `restoreState` returns a non-null history list, and then clears the bundle so it is not replayed onto a later view.

I considered letting the parent activity keep the WebView alive, or caching the URL string and comparing it with `webView.getUrl()` on resume. Comparing URLs breaks as soon as the user follows a link, because the current URL then differs from the guide's URL and the check would trigger a reload, which is the very behaviour being removed. Keeping the WebView object across view recreation fights the fragment lifecycle and leaks the old view hierarchy. The save/restore pair is the mechanism the platform offers for this, and it fits the existing `onCreate` / `createContentView` / `onResume` split without touching the base class.

`onSaveInstanceState` has an awkward ordering case. On a back stack the view is already destroyed when the state is saved, so `webView` is null by then. In that case the bundle captured in `onDestroyView` is the one to write out. The method therefore starts from `webViewState` and replaces it with a fresh snapshot only when a live WebView with a loaded page exists. A bundle read in `onCreate` but not yet applied to a view is passed through the same way, so a second rebuild before the view appears does not drop it.

The failure path has to stay as it is. When `detailId` is -1 because the argument is missing, or when the row is no longer in the table, `load` returns null. `loadDetailPage()` then logs its "check fail!" error and the page is not marked loaded. The next resume tries again, exactly as now, so a row inserted in the meantime still shows up. Only the success branch sets the flag, and it does so right after `loadUrl`. A null `webView` at resume time also leaves the flag false.

`onDestroyView` resets the flag and drops the `webView` reference after saving. It calls `super.onDestroyView()` last so the base class still sees the same sequence it sees today. If the page was never loaded, nothing is saved. The next view then starts blank, and `onResume` attempts a normal load.

The header comment and the comment in `onResume` both describe the old reload-on-every-resume behaviour, so both have to be rewritten. The rest of the file's behaviour stays as it is: the title, the close and left buttons, the JavaScript setting, the click handling, and the id-logging loop in `loadGuidline()`. The creation site in the activity constructs the fragment with no arguments and is unaffected, since no public member changes.

A test should pin down several things. Row 5's URL is requested exactly once across an `onPause`/`onResume` cycle. After the view is destroyed and recreated on the same fragment instance, the new WebView is given the saved state and no fresh `loadUrl` happens. A fragment rebuilt from a saved instance state restores instead of loading. When the row is missing, each resume still attempts a load, and the page is never marked loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored guide in a WebView. The id passed in the arguments under "detail_id" is read on
- * creation. Each time the fragment resumes, the matching row is loaded from the local guide table
- * and its detail URL is opened. Nothing here fetches the row from the network, so the table must
- * still hold it.
+ * creation. The first time the fragment resumes with a WebView that has no page yet, the matching
+ * row is loaded from the local guide table and its detail URL is opened. Later resumes keep the page
+ * as it is, and the WebView's history and position are carried over when its view or the fragment
+ * is recreated. Nothing here fetches the row from the network, so the table must still hold it.
  */
 package com.melvelor.leuu.toolbar.ui.normal.guidline;
 
@@ -27,11 +28,21 @@
 	private static final String TAG = TbGuildlineDetailFragment.class
 			.getSimpleName();
 
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	/**
 	 * Stays -1 when the argument is missing.
 	 */
 	private long detailId = -1;
 	private WebView webView = null;
+	/**
+	 * True once the current WebView shows the guide, either freshly loaded or restored.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * WebView state kept while no view exists, or read back from a saved instance.
+	 */
+	private Bundle webViewState = null;
 
 	/**
 	 * 
@@ -43,6 +54,7 @@
 		 Guidline guidline = loadGuidline();
 		if (guidline != null && webView != null) {
 			webView.loadUrl(guidline.getDetailUrl());
+			pageLoaded = true;
 			Logger.logDebug(TAG, "guid line url:" + guidline.getDetailUrl());
 		} else {
 			Logger.logError(TAG, "check fail!  guidline != null && mWebView != null");
@@ -58,6 +70,18 @@
 	}
 
  
+
+	/**
+	 * Applies pending WebView state to the freshly created WebView, if there is any.
+	 */
+	private void restoreWebViewState() {
+		pageLoaded = false;
+		if (webViewState != null && webView != null) {
+			pageLoaded = webView.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		Logger.logDebug(TAG, "web view state restored:" + pageLoaded);
+	}
 
 	private Guidline loadGuidline() {
 		
@@ -90,6 +114,9 @@
 
 		super.onCreate(savedInstanceState);
 		readDetailId();
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -115,6 +142,7 @@
 			}
 		});
 		webView.setClickable(false);
+		restoreWebViewState();
 		return webView;
 	}
 
@@ -122,9 +150,39 @@
 	public void onResume() {
 
 		super.onResume();
-		// The URL is reloaded on every resume, so coming back to the fragment starts the page
-		// over.
-		loadDetailPage();
+		// The URL is opened only when the current WebView has no page yet, so coming back to the
+		// fragment keeps the reader's place, including links followed inside the page.
+		if (!pageLoaded) {
+			loadDetailPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null && pageLoaded) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The fragment can outlive its view (for example on the back stack), so the page state is
+		// kept until the next WebView is created.
+		if (webView != null && pageLoaded) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		pageLoaded = false;
+		webView = null;
+		super.onDestroyView();
 	}
 
 
